When the lesson service answers with code 0 but sends no data list, the class lesson list crashes instead of treating the reply as an empty page. An empty load-more page should also not count as a loaded page. The list should handle both cases calmly.

In showMyLessons, a reply with code 0 goes straight to using body.getData(). A reload passes that list to classes.addAll, and a load-more passes it to classAdapter.addData. Afterwards lessons.size() decides whether load-more has ended. A successful reply that leaves the data field out is not unusual for an empty result. When that happens, lessons is null. classes.addAll(null) throws a NullPointerException at once, and the load-more path fails at lessons.size() at the latest. An empty result should show the empty view or end paging. Instead it takes the fragment down.

There is also a smaller inconsistency on the load-more path. page++ runs before anyone checks whether the page held any lessons. The comments say page names the last page shown, but an empty page shows nothing. If page is 2 and page 3 comes back empty, page becomes 3 even though only two pages are on screen. Load-more ends at that point and a reload resets page to 1, so this rarely shows. Still, it makes the counter disagree with its own description.

I treat a missing list as an empty one at the single point where it enters, so that everything below sees a real list. I don't want to scatter null checks over the reload branch, the load-more branch and the size test. On a reload, the cleared classes list is handed to setNewData, so the empty view appears as the comment on setEmptyView promises, and loadMoreEnd(true) hides the footer. On load-more, both page++ and addData now run only when the page holds at least one lesson. The empty-page check then ends load-more exactly as before. Replies with a non-zero code still go to showError unchanged.

Two examples. First, a reload whose data is null: today it throws. With the change, classes is empty, the empty view shows and load-more ends. Second, a load-more at page 2 that returns an empty list: today page becomes 3. With the change, page stays 2, nothing is appended and the footer is hidden. A test should cover a null list and an empty list on both paths. I also update the comment on the page field and the one beside page++ so they match.

@@ -73,7 +73,8 @@
      */
     private final ArrayList<MyLessonInfo> classes = new ArrayList<>();
     /**
-     * Pages start at 1. A reload resets this to 1, and each load-more page that arrives raises it.
+     * Pages start at 1. A reload resets this to 1, and each load-more page that arrives with at
+     * least one lesson raises it. An empty page leaves it unchanged.
      */
     private int page = 1;
 
@@ -159,6 +160,10 @@
     public void showMyLessons(MyLessonsEntity body, boolean isReLoad) {
         if (body.getCode() == 0) {
             List<MyLessonInfo> lessons = body.getData();
+            // A successful reply without a data list is treated as an empty page.
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+            }
             if (isReLoad) {
                 // The list is cleared and refilled rather than replaced, because the adapter is
                 // built over this same object.
@@ -166,10 +171,12 @@
                 classes.addAll(lessons);
                 classAdapter.setNewData(classes);
             } else {
-                // page only rises after a page arrives with code 0, so it always names the last
-                // page shown.
-                page++;
-                classAdapter.addData(lessons);
+                // page only rises after a page arrives with code 0 and at least one lesson, so it
+                // always names the last page shown.
+                if (!lessons.isEmpty()) {
+                    page++;
+                    classAdapter.addData(lessons);
+                }
             }
 
             // An empty page ends load-more, whether it came from a reload or a load-more. Passing
